The preference helper only handles string, int, long and float values. SharedPreferences also stores booleans and sets of strings, but anyone who needs an on/off flag or a small group of names has to bypass the helper and its null-store and empty-key checks, or squeeze the value into a string and parse it back. Please give booleans and string sets the same guarded read and write calls the other types have, with the same default-on-failure and commit-on-write behaviour. Make sure a caller cannot change a stored set by accident through the object it passed in or got back.

The class is a thin, defensive layer over SharedPreferences. Each getter checks for a null store or an empty key and returns the caller's default in that case. Otherwise it asks the store for the key with that same default. Each setter comes as a pair. The SharedPreferences overload opens an editor and hands it to the Editor overload. The Editor overload checks the editor and key again, then puts the value and commits synchronously. This pattern is written out four times, for String, int, long and float, and nowhere else.

The missing types are what SharedPreferences itself offers beyond those four: boolean through getBoolean and putBoolean, and Set<String> through getStringSet and putStringSet. Neither has a wrapper here. A caller who wants to remember a yes/no setting has two choices. It can call the store directly and lose the guards, or it can store the words "true" and "false" through setStringPref and parse them on the way back. The parsing route is clumsy, but it does not depend on the string setter's quirk of refusing empty values. It never stores an empty string. It just means every caller writes its own conversion.

So the feature is to complete the set of types the wrapper covers. I will add getBooleanPref, setBooleanPref, getStringSetPref and setStringSetPref, each following the shape of its neighbours. Another option suggested by the code is to keep encoding everything as strings and add parsing helpers on top of getStringPref. That would keep the stored data in a form that is awkward to read elsewhere, and it would tie booleans to the string setter's empty-value rule. The store already has native types for these values, so the wrapper should use them.

For booleans the code is almost a copy of the float case. getBooleanPref uses the same ternary: a null store or an empty key yields defaultValue, and otherwise it returns sp.getBoolean(key, defaultValue). The setter pair mirrors setFloatPref. The SharedPreferences overload returns quietly on a null store and passes sp.edit() on. The Editor overload returns quietly on a null editor or an empty key, then calls putBoolean and commit. A boolean has no "empty" value, so unlike the string setter there is nothing else to skip. Storing false works just as well as storing true.

String sets need more thought, because a set is mutable and shared. The set that getStringSet returns is the store's own in-memory copy. If a caller changes it, the store's cached state changes without any commit, and the next read may show data that was never written. The same risk applies to putStringSet: if the caller keeps editing its set after handing it in, those edits can reach the stored value. Therefore the getter returns new HashSet<String>(stored) whenever the result is not null. The setter passes new HashSet<String>(value) to putStringSet rather than the caller's own object. This needs java.util.HashSet and java.util.Set to be imported, and nothing outside the standard library.

One detail of the getter follows from this. When the key is absent, getStringSet hands back defaultValue, and the getter then copies it like any stored result. The caller gets an equal set, not the very object it supplied. I think that is the right trade: it keeps the rule simple ("what comes back is always yours to change"), and no caller can hold a default and a stored set in the same variable and change the store by mistake. A null default, which is what most callers will probably pass, still comes back as null, because the copy only happens when the result is non-null. When the store is null or the key is empty, the getter returns defaultValue itself without copying, as the other getters do.

On the setter side I have to decide what counts as a value that cannot be stored. The string setter skips empty strings, and its comment explains that it therefore cannot store "" or clear an entry that way. For sets, I will skip only a null value. An empty set is a meaningful thing to store: it says "this list is known and has nothing in it", which differs from "never set". A reader can tell the two apart through contains or by passing a null default. Skipping null also matches the string setter's refusal to store nothing. It avoids relying on how putStringSet treats a null argument, and copying a null set would throw anyway. I will say all of this in a short comment on the Editor overload, so the difference from setStringPref is written down where people will look for it.

Two comments in the file need attention. The header describes the class as wrapping reads and writes, and I will add a sentence listing the six supported value types so the range is stated in one place. The comment inside setStringPref says "Unlike the numeric setters, this one also skips an empty value". Once boolean and set setters exist, "numeric" no longer names every other setter. The set setter does skip something, a null value, but the string setter is still the only one that skips an empty one. I will reword that comment to compare it with the numeric, boolean and string-set setters. Apart from that rewording the string setter is untouched.

Placement follows the existing layout. The getters form a block at the top, so getBooleanPref and getStringSetPref go right after getFloatPref. The setter pairs run string, int, long, float, so the boolean pair and then the string-set pair go after the float pair, before contains. I will not move or rename anything else. The callers that read channels and user ids and write the auto-increment code and the last send time keep calling the same methods with the same results.

Some edge cases stay as they are, on purpose. If a key was written as one type and read as another, SharedPreferences throws ClassCastException. That is already true of the four existing getters, and the new ones behave the same; guarding against it would be a separate change for all six. getStringSet needs API level 11, the same level that introduced Context.MODE_MULTI_PROCESS, which the three preference-file accessors already use. So the new calls raise no new platform requirement. The multi-process mode is unaffected; it concerns how the file is opened, not which methods write to it.

A worked example with a boolean. Today, a caller that wants to remember that a prompt was dismissed might call setStringPref(pref, "prompt_done", "false"). That stores the string "false", and reading it back needs getStringPref(pref, "prompt_done", "true") and a parse. With the new lines, setBooleanPref(pref, "prompt_done", false) stores a real boolean. getBooleanPref(pref, "prompt_done", true) returns false. Before any write, that same call returns true, the default. With a null pref, the setter does nothing and the getter returns true without touching any store.

A worked example with sets. Today, the wrapper offers no way to store a set at all. With the new lines, setStringSetPref(pref, "tags", new HashSet<String>()) stores an empty set, so contains(pref, "tags") becomes true and getStringSetPref(pref, "tags", null) returns an empty set rather than null. If the caller then adds "a" to the set it passed in, a later read still returns the empty set, because a copy was stored. Calling setStringSetPref(pref, "tags", null) does nothing and leaves whatever was stored before, the same way setStringPref ignores an empty string.

The tests should cover these cases. Each new getter should return its default for a null store, an empty key and a missing key. A boolean written as false should read back as false against a true default. A set written through the helper should read back equal but not identical. Changing the returned set, or the set that was passed in, must not change a second read. An empty set should be stored and reported by contains, and a null set should leave an existing entry untouched. The existing tests that write sdk param values through setStringPref do not touch any of this and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Wraps SharedPreferences reads and writes with checks for a null store and an empty key, and
+ * covers string, int, long, float, boolean and string-set values. It also
  * opens three per-app preference files. A getter that fails a check returns its default. A failed
  * setter returns silently, while remove logs an error. Each overload taking SharedPreferences
  * opens an editor and passes it to the Editor overload, which does the write and a synchronous
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil
 {
   private static final String LOG_TAG = PreferenceUtil.class
@@ -42,6 +46,26 @@
       .getFloat(key, defaultValue);
   }
 
+  public static boolean getBooleanPref(SharedPreferences sp, String key, boolean defaultValue)
+  {
+    return ((sp == null) || (TextUtils.isEmpty(key))) ? defaultValue : sp
+      .getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Returns a copy of the stored set (or of the default when the key is absent), so callers may
+   * change it without touching the set held by SharedPreferences. A null result stays null.
+   */
+  public static Set<String> getStringSetPref(SharedPreferences sp, String key, Set<String> defaultValue)
+  {
+    if ((sp == null) || (TextUtils.isEmpty(key))) {
+      return defaultValue;
+    }
+
+    Set<String> stored = sp.getStringSet(key, defaultValue);
+    return (stored == null) ? null : new HashSet<String>(stored);
+  }
+
   public static void setStringPref(SharedPreferences sp, String key, String value)
   {
     if (sp == null) {
@@ -53,8 +77,8 @@
 
   public static void setStringPref(SharedPreferences.Editor editor, String key, String value)
   {
-    // Unlike the numeric setters, this one also skips an empty value, so it can neither store ""
-    // nor clear an existing entry that way.
+    // Unlike the numeric, boolean and string-set setters, this one also skips an empty value, so it
+    // can neither store "" nor clear an existing entry that way.
     if ((editor == null) || (TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
       return;
     }
@@ -117,6 +141,47 @@
     }
 
     editor.putFloat(key, value);
+    editor.commit();
+  }
+
+  public static void setBooleanPref(SharedPreferences sp, String key, boolean value)
+  {
+    if (sp == null) {
+      return;
+    }
+
+    setBooleanPref(sp.edit(), key, value);
+  }
+
+  public static void setBooleanPref(SharedPreferences.Editor editor, String key, boolean value)
+  {
+    if ((editor == null) || (TextUtils.isEmpty(key))) {
+      return;
+    }
+
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  public static void setStringSetPref(SharedPreferences sp, String key, Set<String> value)
+  {
+    if (sp == null) {
+      return;
+    }
+
+    setStringSetPref(sp.edit(), key, value);
+  }
+
+  public static void setStringSetPref(SharedPreferences.Editor editor, String key, Set<String> value)
+  {
+    // A null set is skipped, but an empty set is stored: it is a real value that a reader can tell
+    // apart from an absent key. The set is copied so later changes by the caller do not reach the
+    // stored one.
+    if ((editor == null) || (TextUtils.isEmpty(key)) || (value == null)) {
+      return;
+    }
+
+    editor.putStringSet(key, new HashSet<String>(value));
     editor.commit();
   }
 
